The salary vote widget can show one salary's status while the user is looking at another. If the lookup for the first salary answers late, or a vote on it finishes after the widget has moved on, its result replaces the current salary's state and preselected answer. Until the new lookup answers, the old state stays on screen too. The widget should only ever reflect the salary it was last used for, and stay hidden while a different salary is being looked up. Votes already under way must still be sent and their error messages shown. First load and refreshing the same salary behave as today.

The use case keeps one view state and one `lastAnswerIndex`, and nothing records which salary they belong to. `prepare` sets `lastAnswerIndex` to -1 and launches a coroutine. `submitSalaryFeedback` launches another one on `Dispatchers.IO`. Each of them emits into `_state` when its network call returns, whatever has happened in the meantime. The order of the emissions is therefore the order in which the server answers, not the order in which the user moved between salaries.

Take a lookup first. `prepare` runs for salary A, then for salary B. B answers first with no earlier vote, so the state becomes `NotVoted(-1)`. Then A answers with an earlier answer whose ordinal is 2 and with `isAllowedToChangeFeedback` true. The present lines set `lastAnswerIndex` to 2 and emit `NotVoted(2)`, so B appears with A's answer preselected. If A were closed for changes, B would show `Voted` and the user could not vote on it at all.

Submission has the same flaw. Suppose the user submits answer 2 for A and B is prepared while the request runs. When A's request succeeds, `Voted` is emitted and covers B's state. When it fails, `NotVoted(lastAnswerIndex)` is emitted, and by then the index may already be the one that B's lookup stored.

There is a quieter variant without any late response. If A ended as `Voted` and `prepare` is called for B, nothing is emitted for a logged-in user until B's lookup returns, so A's `Voted` stands under B for the length of a request. If no user id is stored, `getUserFeedback` returns early and that state stays for good.

The view model holds one instance of this use case and submits through `viewModelScope`. How often it prepares a second salary on the same instance still has to be checked, but `prepare` takes the salary as a parameter and resets the index on each call, so it is clearly meant to be called repeatedly.

What is missing is an identity. I copy `jobTitle`, `gisId` and `selectedCantonGisId` from the model into a small private data class, `SalaryTarget`, and remember the current one in `currentTarget`. Copying matters because the model might be changed between two calls, in which case comparing the same instance with itself would hide the difference. I don't compare whole models, because I don't want to rely on how `SalaryModel` defines equality. `gisId` and `selectedCantonGisId` are typed `Any?` since they are only ever compared. These three values probably identify a salary as well as the requests do, though that is worth confirming against the model.

I considered a counter that goes up on every `prepare`, with results of older counts discarded. That breaks a case which works today: the user votes on A, A is refreshed during the request, and the vote succeeds. A counter would throw the `Voted` away although it concerns the salary on screen. Comparing the salary keeps it. Cancelling the earlier job is not enough either. A vote must not be cancelled, and `safeApiCall` may well turn a cancellation into `Resource.Error`, which would then be published as `NotVoted()`.

All emissions after construction go through `publishState`, which compares the caller's target with `currentTarget` and only then computes and emits the next state. The lookup writes `lastAnswerIndex` inside that same check, so a late answer for A can change neither the state nor the index. In the first example A's response is now dropped, B stays at `NotVoted(-1)`, and `lastAnswerIndex` stays at -1. In the submission example B's state is untouched whether A's vote succeeds or fails.

Threads need some care, because `prepare` runs on the caller's thread and the results arrive on `Dispatchers.IO`. The target and the index are changed under one lock, so a result cannot pass the comparison and then write its index after the switch. `emit` can suspend, so it can't sit inside `synchronized`; a `Mutex` orders the emissions instead. A state for A that passed the comparison just before the switch may still go out, but any state for B has to wait for the mutex and follows it. The last state is then the right one.

The switch itself happens synchronously, before `scope.launch`, in both public functions. If a submission claimed its salary only once its coroutine started, a tap on A followed quickly by `prepare` for B could run in reverse order, and the widget would go back to A. Claiming at call time makes the later call win. Submitting has to claim a salary as well, because a submission without any `prepare` publishes `Loading` and its outcome today and must go on doing so.

Selecting nothing is a separate case. With `answerIndex` -1, only the `SalaryFeedbackNotSelectedError` snackbar is sent, with no request and no state. I move that check ahead of the switch, so that a tap without a selection doesn't change which salary the widget stands for. The event is still sent from a coroutine on `Dispatchers.IO`, and the user id check still comes before it.

`Hidden` is published for a logged-in user only when the widget stood for a different salary before. On a fresh instance `init` has already emitted `Hidden`, so the first `prepare` followed by an answer gives the same emissions as now. Refreshing the same salary doesn't hide the widget and still resets the index to -1. A logged-out user gets a single `Hidden`, as before. With no stored user id after a change of salary, the widget now remains hidden, which suits it because submitting returns silently without an id anyway.

A failed vote for a salary that is no longer shown still sends its snackbar when the error has a message. The user asked for that vote, and hiding the failure would lose information, even though the state is no longer published. One ordering question stays open on purpose: if the same salary is refreshed during a vote, the refresh may read the server before the vote is stored and arrive last. Both results concern the salary on screen, and deciding between them is a different problem.

Tests should hold back the first of two lookups, let the second answer, then release the first and check that neither the state nor the preselected answer moves. A similar test should release a vote on A after `prepare` for B, once with success and once with an error carrying a message, and expect B's state to stay and the snackbar to arrive. Further cases worth fixing are `Voted` giving way to `Hidden` on a change of salary, a refresh of the same salary during a vote still ending in `Voted` when the vote finishes last, and a submission with no earlier `prepare` still giving `Loading` and then `Voted`.

@@ -2,7 +2,9 @@
  * Drives a salary feedback vote widget. It asks the backend whether the logged-in user has already
  * rated a salary, publishes the resulting view state, and later submits the chosen answer. View
  * state goes out through a replaying shared flow, and one-off snackbar messages go through a
- * buffered channel. prepare resets and then fills lastAnswerIndex from the server, and
+ * buffered channel. The widget stands for one salary at a time, the one last passed to prepare or
+ * submitted, and states that belong to any other salary are dropped.
+ * prepare resets and then fills lastAnswerIndex from the server, and
  * submitSalaryFeedback reuses that value when a submission fails. Both network calls go through
  * safeApiCall, and the code handles its Success and Error results.
  */
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SalaryFeedbackUseCase(
@@ -48,15 +52,35 @@
      * Holds the ordinal of the user's earlier SalaryFeedback answer, or -1 when there is none.
      */
     private var lastAnswerIndex = -1
+    /**
+     * The salary the widget stands for, or null before the first call. It changes together with
+     * lastAnswerIndex, under the lock on this instance.
+     */
+    private var currentTarget: SalaryTarget? = null
+    /**
+     * Lets out one state at a time, so that a state of an earlier salary cannot overtake those of
+     * the next one.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * The values that tell one salary from another. They are copied from the model and only ever
+     * compared.
+     */
+    private data class SalaryTarget(
+        val jobTitle: String?,
+        val gisId: Any?,
+        val selectedCantonGisId: Any?,
+    )
 
     init {
         _state.tryEmit(SalaryVoteView.UIState.Hidden)
     }
 
-    private suspend fun getUserFeedback(salaryModel: SalaryModel) {
+    private suspend fun getUserFeedback(salaryModel: SalaryModel, target: SalaryTarget) {
         withContext(Dispatchers.IO) {
-            // Without a stored user id nothing is emitted, so the view keeps whatever state it
-            // already had.
+            // Without a stored user id nothing is emitted, so the view keeps the state that
+            // prepare left, which is Hidden after a change of salary.
             val userId = getUserId() ?: return@withContext
             val request = safeApiCall({
                 apiServiceSalaryV2.userHasSalaryFeedback(
@@ -72,21 +96,26 @@
                     val feedback = request.value as SalaryHasFeedbackResponse
                     // Stored as an ordinal so it uses the same encoding as the answerIndex that
                     // submitSalaryFeedback turns back into a SalaryFeedback.
-                    lastAnswerIndex = feedback.feedback?.ordinal ?: -1
+                    val answerIndex = feedback.feedback?.ordinal ?: -1
                     // Voting stays open when there is no earlier vote or a change is allowed. For
                     // example, hasFeedback true with allowed false gives Voted, and both values
                     // null also give Voted.
-                    if (feedback.userHasSalaryFeedback == false || feedback.isAllowedToChangeFeedback == true) {
-                        _state.emit(SalaryVoteView.UIState.NotVoted(lastAnswerIndex))
-                    } else {
-                        _state.emit(SalaryVoteView.UIState.Voted)
+                    val canVote =
+                        feedback.userHasSalaryFeedback == false || feedback.isAllowedToChangeFeedback == true
+                    publishState(target) {
+                        lastAnswerIndex = answerIndex
+                        if (canVote) {
+                            SalaryVoteView.UIState.NotVoted(answerIndex)
+                        } else {
+                            SalaryVoteView.UIState.Voted
+                        }
                     }
                 }
 
                 is Resource.Error -> {
                     // On a failed lookup the widget still offers voting, with no answer
                     // preselected.
-                    _state.emit(SalaryVoteView.UIState.NotVoted())
+                    publishState(target) { SalaryVoteView.UIState.NotVoted() }
                 }
             }
         }
@@ -94,14 +123,53 @@
 
     private fun getUserId(): String? = storage.getUserId()
 
+    private fun SalaryModel.toTarget() = SalaryTarget(jobTitle, gisId, selectedCantonGisId)
+
+    /**
+     * Makes the widget stand for the given salary and returns whether it stood for another one
+     * before. The remembered answer never survives a change of salary.
+     */
+    @Synchronized
+    private fun switchTo(target: SalaryTarget, keepAnswer: Boolean): Boolean {
+        val previousTarget = currentTarget
+        currentTarget = target
+        if (!keepAnswer || previousTarget != target) {
+            lastAnswerIndex = -1
+        }
+        return previousTarget != null && previousTarget != target
+    }
+
+    /**
+     * Publishes a state only while the widget still stands for the given salary. nextState runs
+     * under the lock, so it may use lastAnswerIndex.
+     */
+    private suspend fun publishState(
+        target: SalaryTarget,
+        nextState: () -> SalaryVoteView.UIState,
+    ) {
+        stateMutex.withLock {
+            val newState = synchronized(this) {
+                if (target == currentTarget) nextState() else null
+            }
+            if (newState != null) {
+                _state.emit(newState)
+            }
+        }
+    }
+
     fun prepare(scope: CoroutineScope, salaryModel: SalaryModel) {
-        lastAnswerIndex = -1
+        val target = salaryModel.toTarget()
+        val isOtherSalary = switchTo(target, keepAnswer = false)
         scope.launch {
             // Logged-out users never see the widget.
             if (authStateManager.isUserLoggedIn()) {
-                getUserFeedback(salaryModel)
+                // The state of the previous salary must not stand in while the lookup runs.
+                if (isOtherSalary) {
+                    publishState(target) { SalaryVoteView.UIState.Hidden }
+                }
+                getUserFeedback(salaryModel, target)
             } else {
-                _state.emit(SalaryVoteView.UIState.Hidden)
+                publishState(target) { SalaryVoteView.UIState.Hidden }
             }
         }
     }
@@ -110,17 +178,23 @@
         // Without a user id this returns silently, with no state change and no event.
         val userId = getUserId() ?: return
 
-        scope.launch(Dispatchers.IO) {
-            // -1 means no answer was selected, so only a snackbar error is sent and no request is
-            // made.
-            if (answerIndex == -1) {
+        // -1 means no answer was selected, so only a snackbar error is sent and no request is
+        // made.
+        if (answerIndex == -1) {
+            scope.launch(Dispatchers.IO) {
                 events.send(
                     SingleEvent.SnackbarResId(R.string.SalaryFeedbackNotSelectedError)
                 )
-                return@launch
-            }
-
-            _state.emit(SalaryVoteView.UIState.Loading)
+            }
+            return
+        }
+
+        // Switches before the launch, so that a prepare call made after this one always wins.
+        val target = salaryModel.toTarget()
+        switchTo(target, keepAnswer = true)
+
+        scope.launch(Dispatchers.IO) {
+            publishState(target) { SalaryVoteView.UIState.Loading }
 
             val feedbackState: SalaryFeedback = SalaryFeedback.values()[answerIndex]
             val userLoggedIn = authStateManager.isUserLoggedIn()
@@ -138,13 +212,14 @@
 
             when (val result = safeApiCall({ apiServiceSalaryV2.sendUserSalaryFeedback(request) }, ErrorMessage::class.java)) {
                 is Resource.Success -> {
-                    _state.emit(SalaryVoteView.UIState.Voted)
+                    publishState(target) { SalaryVoteView.UIState.Voted }
                 }
 
                 is Resource.Error -> {
                     // Goes back to the answer the server last reported, not the one that was just
-                    // tried. A snackbar is sent only when the error carries a non-empty message.
-                    _state.emit(SalaryVoteView.UIState.NotVoted(lastAnswerIndex))
+                    // tried. A snackbar is sent only when the error carries a non-empty message,
+                    // and also when the widget stands for another salary by then.
+                    publishState(target) { SalaryVoteView.UIState.NotVoted(lastAnswerIndex) }
                     (result.error as ErrorMessage?)?.message.orEmpty().takeIf(String::isNotEmpty)
                         ?.let {
                             events.send(SingleEvent.Snackbar(it))
